Refreshing the stored forecast is destructive. A caller has to empty the hours or days table first and then add rows one at a time, each saved separately. If the process dies or a write fails partway, the previous forecast is gone and only a fragment remains, and the caller is not told.

Let a caller hand over a complete hourly or daily forecast and have it replace the stored one entirely or not at all, with the outcome reported. An empty forecast should leave the table empty. Existing insert and delete calls must keep working exactly as they do now.

The forecast tables hold a snapshot: a refresh is meant to throw away the previous hours or days and store the new ones. The class has no operation with that meaning. It offers delete, which runs "delete from " plus a table name, and InsertHours and InsertDays, which append a single row each. The weather screen, SelectedPlaceWeather, does call delete("hours") followed by InsertHours, and delete("days") followed by InsertDays.

The cause of the weakness is that each of those calls is its own unit of work. None of them begins a transaction, so SQLite commits the delete as soon as it has run, and then commits every insert separately. Between the delete and the last insert, the file on disk holds a forecast that is neither the old one nor the new one. If the process is killed in that window, that state is what the next launch reads.

Failures inside the process are no better. InsertHours and InsertDays catch the exception, print it and return Unit, so a caller that has already emptied the table cannot learn that a row is missing. By then it could not restore the old rows anyway, unless it had copied them beforehand.

Take an hours table holding rows for 09:00, 10:00 and 11:00, and a refresh with 12:00, 13:00 and 14:00 where the disk fills up at the second insert. Today the delete commits, 12:00 commits, the insert of 13:00 throws and is printed, and 14:00 most likely fails in the same way. The table ends up with the single row 12:00. With the replacement done in one transaction, the failure at 13:00 leaves the transaction unmarked, endTransaction rolls it back, the rows for 09:00, 10:00 and 11:00 are still there, and the caller receives false.

There is a cost in the successful case too. InsertHours closes the database after its row, so the next call has to open the file again through writableDatabase. Storing 24 hours therefore means 24 opens, 24 compiled statements and 24 commits. One transaction needs one open, one compiled statement that is bound again for each row, and one commit.

I could expose only begin and end methods and let callers wrap their existing delete and InsertHours calls. That does not work with this class, because InsertHours closes the connection after each row while the transaction belongs to that connection. It would also put the burden of ending the transaction correctly on every caller. Taking the complete list of rows keeps the whole sequence inside the class that owns the tables.

For the rows themselves I want small typed classes rather than arrays of strings. Every column is TEXT, so an array with two values swapped, or one value too few, would still compile. HourRow and DayRow carry the same field names, in the same order, as the parameters of InsertHours and InsertDays, so somebody moving a call over can map the arguments directly.

Both tables need the same sequence of delete, compile, bind, insert and commit, and only the table name, the INSERT text and the binding differ. I put the sequence in one private generic function, replaceRows, and pass it those three things. ReplaceHours and ReplaceDays stay thin, and the rollback logic exists once. The table name reaches the SQL by concatenation, as it does in delete, but here it only ever comes from TABLE_HOURS or TABLE_DAYS.

The bind positions must not exist twice. If the new path had its own list of indexes, a column reorder could be fixed in one path and forgotten in the other, and nothing would complain because every value is a string. So bindHour and bindDay hold the indexes, and the single-row methods use them as well. The INSERT texts move to INSERT_HOURS and INSERT_DAYS for the same reason. The comment on onCreate names the methods that depend on column order, so it has to point to bindHour and bindDay.

The single-row methods must not change in effect. InsertHours("09:00", "sun", "21", "5", "60") binds those five values to positions 1 to 5 today. Afterwards it builds an HourRow from the same arguments and bindHour binds the same values to the same positions, followed by the same executeInsert and close. InsertDays works alike with its eight values. The signatures stay as they are, so the weather screen compiles and stores what it stores now.

The place where success is recorded matters. The commit itself happens in endTransaction, not in setTransactionSuccessful, and the commit can fail. I therefore set replaced to true only after the inner try and finally have completed. An exception from the delete, from a bind, from an insert or from the commit then skips that assignment, and the result is false. The call to writableDatabase sits inside the outer try, so a file that cannot be opened also gives false instead of an exception.

An empty list deserves a decision, because it could mean either "no forecast" or "something went wrong upstream". I treat it literally: the delete runs, the loop does nothing, and the table ends up empty with true returned. This matches what delete followed by no inserts does today, and a caller that regards an empty download as an error can simply not make the call. After a failure the connection stays open, as it does in InsertHours when a statement throws. That is harmless, since the helper hands out the open connection again on the next request.

The header comment also needs attention. It says that a failure shows only as a null cursor or a missing row, which stops being the whole truth once a method returns false. The tables and the database version stay as they are, so files already on devices need no upgrade. The weather screen does not benefit until it gathers its rows and uses the new operation, and that is a separate step outside this class.

Tests should run against a real SQLite database, because rollback is the point. One should store three hours, replace them with two, and expect exactly those two from HoursData, in order. Another should force a failure after the first insert, for example with a trigger that aborts on a certain TIME value, and expect false together with the three old rows. A third should replace the days with an empty list and expect true and no rows. Finally, a row written by InsertDays and the same row written through a replacement should agree in all eight columns, which pins down the shared binding.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite cities and hourly and daily forecast rows in a local SQLite file.
  * SQLiteOpenHelper calls onCreate once, when the file is first made, to build the three tables.
- * The Insert methods append rows through bound statements, the Data methods return cursors over
- * whole tables, and delete empties a table. Every method catches its own exceptions and only
- * prints them, so a caller sees a failure only as a null cursor or a missing row.
+ * The Insert methods append rows through bound statements, the Replace methods swap the whole
+ * contents of a forecast table in one transaction, the Data methods return cursors over whole
+ * tables, and delete empties a table. Every method catches its own exceptions and only prints
+ * them, so a caller sees a failure only as a null cursor, a missing row or, from a Replace
+ * method, a result of false.
  */
 package com.zalvolor.today.weather.forecasting.db
 
@@ -11,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 
 /**
  * Version 1 is passed to the helper; raising it makes the helper call onUpgrade on an existing
@@ -23,9 +26,23 @@
     val TABLE_DAYS = "days"
     val DATABASE_NAME = "weather.db"
 
-    /**
-     * Column order here sets the positional bind indexes in InsertLocations, InsertHours and
-     * InsertDays, so reordering columns means changing those indexes too.
+    private val INSERT_HOURS = "INSERT INTO $TABLE_HOURS VALUES( ?, ?, ?, ?, ?)"
+    private val INSERT_DAYS = "INSERT INTO $TABLE_DAYS VALUES( ?, ?, ?, ?, ?, ?, ?, ?)"
+
+    /** One row of the hours table, with the same fields as InsertHours takes. */
+    data class HourRow(
+        val time: String, val icon: String, val temp: String, val wind: String, val humi: String
+    )
+
+    /** One row of the days table, with the same fields as InsertDays takes. */
+    data class DayRow(
+        val day: String, val wea: String, val icon: String, val wind: String,
+        val humi: String, val max: String, val min: String, val temp: String
+    )
+
+    /**
+     * Column order here sets the positional bind indexes in InsertLocations, bindHour and
+     * bindDay, so reordering columns means changing those indexes too.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         db!!.execSQL("create table " + TABLE_FAVOURITES + "(CITY TEXT, PERCENT INTEGER)");
@@ -86,13 +103,8 @@
         val dataBase = this.writableDatabase
         try {
 
-            val query = "INSERT INTO $TABLE_HOURS VALUES( ?, ?, ?, ?, ?)";
-            val statement = dataBase.compileStatement(query);
-            statement.bindString(1, time);
-            statement.bindString(2, icon);
-            statement.bindString(3, temp);
-            statement.bindString(4, wind);
-            statement.bindString(5, humi);
+            val statement = dataBase.compileStatement(INSERT_HOURS);
+            bindHour(statement, HourRow(time, icon, temp, wind, humi));
             statement.executeInsert();
             dataBase.close();
 
@@ -114,16 +126,8 @@
         val dataBase = this.writableDatabase
         try {
 
-            val query = "INSERT INTO $TABLE_DAYS VALUES( ?, ?, ?, ?, ?, ?, ?, ?)";
-            val statement = dataBase.compileStatement(query);
-            statement.bindString(1, day);
-            statement.bindString(2, wea);
-            statement.bindString(3, icon);
-            statement.bindString(4, wind);
-            statement.bindString(5, humi);
-            statement.bindString(6, max);
-            statement.bindString(7, min);
-            statement.bindString(8, temp);
+            val statement = dataBase.compileStatement(INSERT_DAYS);
+            bindDay(statement, DayRow(day, wea, icon, wind, humi, max, min, temp));
             statement.executeInsert();
             dataBase.close();
 
@@ -180,6 +184,70 @@
     }
 
 
+    /**
+     * Swaps the stored hourly forecast for rows, all or nothing. Returns false if that fails, and
+     * the old rows are then still in place. An empty list leaves the table empty.
+     */
+    fun ReplaceHours(rows: List<HourRow>): Boolean {
+        return replaceRows(TABLE_HOURS, INSERT_HOURS, rows) { statement, row -> bindHour(statement, row) }
+    }
+
+    /** Does for the daily forecast what ReplaceHours does for the hourly one. */
+    fun ReplaceDays(rows: List<DayRow>): Boolean {
+        return replaceRows(TABLE_DAYS, INSERT_DAYS, rows) { statement, row -> bindDay(statement, row) }
+    }
+
+    /**
+     * The commit happens in endTransaction and can itself fail, so replaced is set only after it.
+     */
+    private fun <T> replaceRows(
+        table: String,
+        query: String,
+        rows: List<T>,
+        bind: (SQLiteStatement, T) -> Unit
+    ): Boolean {
+        var replaced = false
+        try {
+            val dataBase = this.writableDatabase
+            dataBase.beginTransaction();
+            try {
+                dataBase.execSQL("delete from " + table);
+                val statement = dataBase.compileStatement(query);
+                for (row in rows) {
+                    bind(statement, row);
+                    statement.executeInsert();
+                }
+                dataBase.setTransactionSuccessful();
+            } finally {
+                dataBase.endTransaction();
+            }
+            replaced = true
+            dataBase.close();
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return replaced;
+    }
+
+    private fun bindHour(statement: SQLiteStatement, row: HourRow) {
+        statement.bindString(1, row.time);
+        statement.bindString(2, row.icon);
+        statement.bindString(3, row.temp);
+        statement.bindString(4, row.wind);
+        statement.bindString(5, row.humi);
+    }
+
+    private fun bindDay(statement: SQLiteStatement, row: DayRow) {
+        statement.bindString(1, row.day);
+        statement.bindString(2, row.wea);
+        statement.bindString(3, row.icon);
+        statement.bindString(4, row.wind);
+        statement.bindString(5, row.humi);
+        statement.bindString(6, row.max);
+        statement.bindString(7, row.min);
+        statement.bindString(8, row.temp);
+    }
+
     fun delete(name: String) {
         val dataBase = this.writableDatabase
         try {
